When the TV goes into standby while the playback service is alive, its connections can go stale. The network itself may look unchanged on wake, so nothing tells the native player to try again and the picture can stay frozen until some timeout passes.

After a standby of ten seconds or longer, waking the TV should notify the native player the same way a network change does, provided the device is connected at that moment. Shorter screen blanks should be ignored. The main thread must not be blocked, and nothing should keep listening once the service is destroyed.

The service owns the native controller, and the way to tell it that the network deserves another look is notifyNetworkChange, which takes the service and a reason. The service also holds a NetworkChangeCallback, which stopPlayback unregisters from the ConnectivityManager. So the outside event this class is arranged around is a change reported by the connectivity service. The only lifecycle methods around the place I am working in are onBind and onDestroy, and neither takes any interest in the screen.

That leaves a gap on a television. A box in standby may be suspended for hours while servers and routers drop its idle connections. On wake, Wi-Fi or Ethernet may still be the same network as far as the system is concerned, so there may be no callback at all. The native player then holds dead connections and probably finds out only through its own timeouts. The missing signal is the wake itself, and the service is the right place for it because the controller lives here.

I considered having the playback screen do this when it resumes. There appear to be two player front ends, since both app.player and app.player2 use this service, so each would need the same logic and each would have to measure the standby. The service is shared by both and already has the notification entry point. One receiver registered for the life of the service covers them together and leaves their calls into it alone.

The signals I want are ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers these only to receivers registered at run time, so a manifest entry is no use, and onCreate is the natural place to register. Both are protected system broadcasts, so a plain registerReceiver call with just these two actions needs no exported flag. I tie the registration to onCreate and onDestroy rather than to stopPlayback, because stopPlayback is public and ends one controller, while the service object could be given another one afterwards.

Not every screen-on deserves a notification. Someone who presses the power button by mistake and presses it again has connections that are almost certainly fine, and making the player recheck could disturb a healthy stream. So I record when the screen goes off and compare on wake against a minimum of ten seconds. The exact figure is a judgement: long enough to ignore an accidental press, short enough that a real standby always counts.

The choice of clock matters. SystemClock.uptimeMillis stops while the device is in deep sleep, so a whole night could measure as a few seconds and be thrown away by the threshold. SystemClock.elapsedRealtime keeps counting through suspension and is unaffected by someone changing the wall clock, so it is the one to use for both ends of the interval.

Take a screen-off at an elapsedRealtime of 5,000,000 and a screen-on at 12,200,000. Today the service does nothing at either moment. With the new behaviour the standby measures 7,200,000 milliseconds, two hours, which is over the limit, and a connected device gets notifyNetworkChange with the reason "wake". If the screen comes back at 5,004,000 instead, the interval is 4,000 milliseconds and nothing is sent. An interval of exactly 10,000 does notify, because only values strictly below the minimum are dropped.

The start time needs a value for when no standby is being timed. I use a named constant of -1, which elapsedRealtime never returns, and reset the field to it as soon as a wake is handled. A second screen-on without a screen-off between them therefore does nothing. If the service is created while the screen is already off, the first wake goes unannounced too; I accept that, because no start time is known and a controller set up that late has had little time to go stale.

Threading is the next concern. A receiver registered this way runs onReceive on the main thread, and the notification reaches into native code whose duration I do not control. Blocking there just as the user is waking the TV would be the worst moment for it. stopPlayback probably faces the same worry when it releases the player, so I follow the simple approach of a short named thread for the wake work. The start time is only touched by the receiver on the main thread, so it needs neither volatile nor a lock.

On that thread I first check that the device is connected. Announcing a network while Wi-Fi is still reassociating would be misleading, and in that case the real change should reach the existing callback and be reported from there. I use getActiveNetworkInfo with isConnected; it is deprecated, but it works on every API level, whereas getActiveNetwork needs API 23 and I do not want to assume the minimum here. The query sits inside a try that hands any Throwable to ComposeHelpers.failure, the way this class treats the unregister call, so a failed query cannot bring down the process from a background thread.

That check needs the ConnectivityManager, and stopPlayback already has a careful lookup that yields null when the service is missing. Rather than write the type check twice, I move it into a small private method and let stopPlayback call it. The lookup still happens only when there is a callback to unregister, and still after the field is cleared, so a second stop continues to skip it. On the wake path a missing connectivity service simply means nothing is announced.

Teardown has two races worth thinking through. A wake thread may still be running when the service is destroyed; notifyNetworkChange reads the controller once into a local precisely because stopPlayback may null the field from another thread, so the new caller relies on protection that is already there. In onDestroy I unregister the receiver before stopPlayback, so no new wake can start once the controller is being let go. The unregister is guarded as well, because an exception there must not prevent the player from being released. A wake may also coincide with a genuine network change and produce two notifications, which is probably harmless since network events can already arrive close together.

A test should drive the receiver with a controllable clock and a fake controller. It should pin down that a long standby on a connected device notifies once, that a short one and one of 9,999 milliseconds do not, and that 10,000 does. It should also check that a long standby with no active network stays silent, that a screen-on with no earlier screen-off does nothing, and that the receiver is gone after onDestroy. A check that stopPlayback still unregisters its network callback would cover the shared lookup.

@@ -9,9 +9,14 @@
 import app.image.DeferredFactory;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.player2.PlayerReleaser;
@@ -23,10 +28,15 @@
 
 /**
  * Bound service owning the native player controller. The playback engine is created lazily on the
- * first getPlayer call.
+ * first getPlayer call. While the service lives it also watches the screen, so that the native player
+ * is notified when the TV wakes from standby.
  */
 public final class PlaybackService extends Service {
     public static final int INITIAL_STATE = 0;
+    /** Shortest screen-off time, in milliseconds, after which a wake is announced to the native player. */
+    private static final long MIN_STANDBY_MS = 10_000L;
+    /** Value of {@link #standbyStartedAt} while no standby is being timed. */
+    private static final long NOT_IN_STANDBY = -1L;
     public volatile PlayerController controller;
     public NetworkChangeCallback networkCallback;
     public volatile app.player.PlayerStateHandler stateHandler;
@@ -43,10 +53,24 @@
      */
     public volatile session.SessionToken currentItem;
     public final EngineCallback observer = new EngineCallback(this);
+    /** elapsedRealtime of the last screen-off. Touched only by screenReceiver, on the main thread. */
+    private long standbyStartedAt = NOT_IN_STANDBY;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                standbyStartedAt = SystemClock.elapsedRealtime();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                leaveStandby();
+            }
+        }
+    };
 
     /**
      * Reads controller once into a local, because stopPlayback may null the field from another
-     * thread. Errors from the native call are caught, not rethrown.
+     * thread. Errors from the native call are caught, not rethrown. Also used to announce a wake from
+     * standby, when connections may be stale although the network itself looks unchanged.
      */
     public static final void notifyNetworkChange(PlaybackService playbackService, String reason) {
         PlayerController controller = playbackService.controller;
@@ -69,19 +93,18 @@
         return getPlayer();
     }
 
+    /** The type check tolerates a missing connectivity service, for which this returns null. */
+    private ConnectivityManager getConnectivityManager() {
+        Object systemService = getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
     public final void stopPlayback() {
-        ConnectivityManager connectivityManager;
         // Clearing the field before unregistering makes a second stopPlayback skip the unregister.
         NetworkChangeCallback networkChangeCallback = this.networkCallback;
         if (networkChangeCallback != null) {
             this.networkCallback = null;
-            Object systemService = getSystemService("connectivity");
-            // The type check tolerates a missing connectivity service.
-            if (systemService instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) systemService;
-            } else {
-                connectivityManager = null;
-            }
+            ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager != null) {
                 try {
                     connectivityManager.unregisterNetworkCallback(networkChangeCallback);
@@ -110,6 +133,44 @@
         engine.handler.post(new app.engine.task.CommandTask(engine, 9, surface));
     }
 
+    /** Ends the timed standby and announces the wake if the standby lasted at least MIN_STANDBY_MS. */
+    private void leaveStandby() {
+        long startedAt = this.standbyStartedAt;
+        this.standbyStartedAt = NOT_IN_STANDBY;
+        // elapsedRealtime keeps counting while the device is suspended; uptimeMillis would not.
+        if (startedAt == NOT_IN_STANDBY || SystemClock.elapsedRealtime() - startedAt < MIN_STANDBY_MS) {
+            return;
+        }
+        // Keep the native call off the main thread, where the receiver runs.
+        new Thread(this::announceWake, "player-wake").start();
+    }
+
+    /** Stays silent without a connection: the network callback reports the network once it is back. */
+    @SuppressWarnings("deprecation")
+    private void announceWake() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                notifyNetworkChange(this, "wake");
+            }
+        } catch (Throwable e) {
+            ComposeHelpers.failure(e);
+        }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // The system delivers these two actions only to receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(this.screenReceiver, filter);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return this.binder;
@@ -118,6 +179,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        try {
+            unregisterReceiver(this.screenReceiver);
+        } catch (Throwable e) {
+            ComposeHelpers.failure(e);
+        }
         stopPlayback();
     }
 }
